Converting a math function between markup and its presentation object always brings its control character formatting along. Code that wants only the function name and expression, for instance to restyle a function afterwards, has no way to ask for that and must undo the formatting itself. Please let a caller choose, when reading and when writing, to leave the function's own control character formatting out. Written markup should then have no function properties element. Formatting inside the name and expression, nested functions included, is not part of this choice. Existing calls must behave exactly as they do today.

The two conversions here each do two things: they convert the content of the function, meaning its name and expression, and then they carry over the formatting of its control characters. The second part hangs only on the data. Reading binds the format whenever getFuncProperties() is not null, and writing creates a properties element whenever controlCharacterProperties is not empty. Nothing else the caller passes has any say in it, and that is the gap.

A caller who wants the bare function has to clean up afterwards. After a read that means resetting controlCharacterProperties on the new object to what it had before binding, which the caller no longer knows. After a write it means removing the properties element from the markup, and the header comment says the control properties inside it are created by a delegate that the format binder may run later. Stripping an element that a pending delegate still refers to is awkward, so the decision belongs in the converter, before the element exists.

I will give each direction a variant with a boolean, withControlFormatting, as the last parameter, and let the present two-argument methods call it with true. MathElementConverter calls readFunction with the markup function and a context, and MathElementConverter2 calls writeFunction with the function and a media context. Both keep compiling, and with true the new conditions reduce to the ones there now, so they get the same results.

One alternative is to have the caller hand in a function whose formatting has already been cleared. For writing, that means changing or duplicating the presentation object just to produce markup, a heavy price for skipping one step. For reading it means tampering with the source markup. A flag on the converter leaves both inputs alone. I also considered separate method names for the bare form, but the two forms differ in a single condition, and an overload keeps that difference in one spot per direction.

Take a markup function that has function properties with control properties. Today readFunction finds getFuncProperties() non-null and calls bindPortionFormat on the result, and the two-argument call still does. With false as the third argument the condition fails on its first operand, the binder is not called, and the new MathFunction keeps the control character properties it was constructed with. That is the same state a function without properties in the markup already ends up in, so no new kind of result appears.

Writing mirrors this. For a function where controlCharacterProperties.isEmpty() is false, the present code calls addFuncProperties() and goes on to set up the lazy binding. With false, neither happens, and the returned element holds only the name and expression. It matters that the flag guards the whole block and not just the binding: otherwise the markup would gain a properties element with nothing in it, which the existing comment explicitly avoids for empty formatting. If the formatting is empty to begin with, true and false give the same output.

The scope of the flag needs to be stated plainly. It governs the control characters of the one function being converted. The name and expression go through MathElementConverter3 with no knowledge of the flag, so any formatting held inside them is converted as usual. A function nested in the expression is most likely converted through the two-argument methods, and so keeps its own control formatting. Making the choice recursive would mean threading it through the other converters, which is a much larger change, and a caller who wants to restyle only the outer function would not want it. I will put this limit in the Javadoc of both variants so that nobody reads the flag as a way to strip all formatting.

The comments need care as well. The one above the read condition says that absent properties are the reason the binder is not called, and there will now be a second reason. The one above the write condition speaks only of empty formatting. Both must name the new case. The file header describes the formatting step as if it depended only on the data, so it gets a sentence about the choice.

Tests should pin four things. Reading markup that has function properties with false leaves controlCharacterProperties as in a freshly built function, while the two-argument call and true both bind them. Writing a function with non-empty formatting with false gives an element whose getFuncProperties() is null, and with true it is present. The name and expression come out the same under either value. Finally, a nested function with its own control formatting should keep it when the outer one is converted with false, since that boundary is the easiest one to misread.

@@ -4,7 +4,9 @@
  * MathElementConverter3, then copies control character formatting when the markup has function
  * properties. writeFunction reverses those steps. It creates the function properties element only
  * when there is formatting to write, and leaves creation of the control-properties element to a
- * delegate that the format binder may run later.
+ * delegate that the format binder may run later. Both directions can also be asked to leave out the
+ * control character formatting of the function itself, so that only its name and expression are
+ * converted.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,9 +16,27 @@
 
 class MathFunctionConverter
 {
+	/**
+	 * Reads a function together with its control character formatting.
+	 */
 	public static MathFunction readFunction(
 			final com.belvovio.editor.internal.markup.elements.MathFunction functionData,
 			PresentationContext3 context)
+	{
+		return readFunction(functionData, context, true);
+	}
+
+	/**
+	 * Reads a function, with or without its control character formatting. The choice applies to this
+	 * function only: the name and the expression, including functions nested in them, are converted
+	 * as usual.
+	 *
+	 * @param withControlFormatting false to ignore the function properties of the markup
+	 */
+	public static MathFunction readFunction(
+			final com.belvovio.editor.internal.markup.elements.MathFunction functionData,
+			PresentationContext3 context,
+			boolean withControlFormatting)
 	{
 		IMathElement name = MathElementConverter3.toMathElement(functionData.getFunctionName(), context);
 
@@ -24,9 +44,10 @@
 
 		MathFunction result = new MathFunction(name, base);
 
-		// Function properties are optional in the markup; when they are absent, bindPortionFormat
-		// is not called and the new function keeps its own control character properties.
-		if (functionData.getFuncProperties() != null)
+		// Function properties are optional in the markup; when they are absent, or the caller does
+		// not want them, bindPortionFormat is not called and the new function keeps its own control
+		// character properties.
+		if (withControlFormatting && functionData.getFuncProperties() != null)
 			FormatBinder.bindPortionFormat(
 					result.controlCharacterProperties,
 					functionData.getFuncProperties().getControlProperties(),
@@ -35,7 +56,25 @@
 		return result;
 	}
 
+	/**
+	 * Writes a function together with its control character formatting.
+	 */
 	public static com.belvovio.editor.internal.markup.elements.MathFunction writeFunction(MathFunction function, PptxMediaContext mediaContext)
+	{
+		return writeFunction(function, mediaContext, true);
+	}
+
+	/**
+	 * Writes a function, with or without its control character formatting. The choice applies to
+	 * this function only: the name and the expression, including functions nested in them, are
+	 * converted as usual.
+	 *
+	 * @param withControlFormatting false to write no function properties element
+	 */
+	public static com.belvovio.editor.internal.markup.elements.MathFunction writeFunction(
+			MathFunction function,
+			PptxMediaContext mediaContext,
+			boolean withControlFormatting)
 	{
 		com.belvovio.editor.internal.markup.elements.MathFunction result = new com.belvovio.editor.internal.markup.elements.MathFunction();
 
@@ -45,8 +84,9 @@
 		MathElementConverter3.appendMathElement(result.getExpression(), function.getBase(),
 				mediaContext);
 
-		// Empty formatting adds no function properties element to the written markup.
-		if (!function.controlCharacterProperties.isEmpty())
+		// Empty formatting, or formatting the caller does not want, adds no function properties
+		// element to the written markup.
+		if (withControlFormatting && !function.controlCharacterProperties.isEmpty())
 		{
 			final CT_FuncPrElementData controlProperties = result.addFuncProperties();
 
